When two potions are merged in the anvil, an effect that appears on both sides is settled by amplifier alone. On a tie the left potion's entry is kept, however short it is. So Speed I at 3:00 merged with Speed I at 8:00 comes out at 3:00, and the longer effect is thrown away.

The left potion is also not merged like the right. If its own effect list holds the same effect twice, whichever comes last wins, even if it is the weaker one.

The merged potion should always carry the strongest version of each effect: the higher amplifier first, then the longer duration.

The merge builds a `LinkedHashMap` keyed by `method_5579()`, the effect type. For the left potion it simply calls `merged.put(...)` for every entry of `lp.method_57397()`. For the right potion it uses `merged.compute(...)`, and replaces an existing entry only when `e.method_5578() > v.method_5578()`. A comment states that on a tie the left item's effect stays. The result list is then built from `merged.values()` and written into a fresh `class_1844`.

There are two weaknesses here.

The first is the tie case. With equal amplifiers the right-hand instance is dropped without regard to its duration. Take a left potion with Speed at amplifier 0 for 3600 ticks and a right potion with Speed at amplifier 0 for 9600 ticks. Today the output has Speed 0 for 3600 ticks. The player pays 15 levels and loses most of the right potion's value. With the fix, the same inputs give Speed 0 for 9600 ticks.

The second is the left loop itself. `put` overwrites unconditionally. `method_57397()` is iterated as a whole effect list, probably the base potion's effects followed by any custom ones. So a left potion that carries Strength at amplifier 1 from its base and a custom Strength at amplifier 0 ends up with whichever comes last, probably the weaker one. The right side would never make that mistake, because it goes through the comparison. The two sides should follow the same rule.

The fix is one comparison used for both sides. I will add a small private static predicate, `customPotions$isStronger(candidate, current)`, and a helper that folds an iterable of effects into the map with `compute`. That helper replaces the entry only when there is none yet or the candidate is stronger. Both `lp.method_57397()` and `rp.method_57397()` go through it, left first. That keeps the insertion order the code relies on: left effects come first, and right-only effects are appended. `LinkedHashMap.compute` on an existing key does not move it, so the position of shared effects stays with the left potion.

I considered two other ways. One was to keep the two inline loops and only widen the lambda condition in the right loop. That leaves the left loop's blind `put` in place, and it duplicates the rule in two places that could drift apart. The other was to sum durations or stack amplifiers. That changes the feature's meaning rather than fixing it, and the existing comments describe picking a winner, not combining.

The ordering rule in the predicate is this. A different amplifier decides alone: higher wins, so a strong short effect still beats a weak long one, as it does today. On an equal amplifier, the longer duration wins. Infinite durations need care, because an infinite instance stores a sentinel duration that would lose a plain `>` comparison. So I check `method_48559()` first. If the current entry is infinite it stays. If only the candidate is infinite it wins. Otherwise `method_5584()` values are compared strictly. On a full tie the current entry stays, which keeps the left item's instance as before. That matters for its flags, such as particles and icon, which are carried over by the `new class_1293(e)` copy.

Edge cases. Identical potions on both sides still produce the left potion's effects unchanged. An effect present only on one side is copied as before. The effect count `n` stays the same as before. Today duplicates inside the left list already collapse to one key, and they still do, so the cost tiers of 15, 25 and 40, and the bail-out at five or more effects, are unaffected. Nothing about when the method cancels or returns early changes. The output stack, `field_7770`, and the slot update stay as they are.

The comments need mending. The comment above the merge promises "keeping the higher amplifier", and the tie comment in the right loop says the left effect stays. Both become incomplete. I'll rewrite the first to describe the full rule and move the explanation of tie-breaking onto the predicate. The insertion-order comment remains true and stays next to the calls.

A test should pin down four things. Equal amplifiers with different durations keep the longer one, whichever side it is on. A higher amplifier with a shorter duration still beats a lower amplifier with a longer one. An infinite effect is kept over any finite duration at the same amplifier. A left potion with the same effect twice, weaker entry last, keeps the stronger entry. The order of the result list should also be checked: left effects first, then right-only ones.

@@ -42,21 +42,14 @@
         // Returning without cancelling here leaves the original update to run.
         if (lp == null || rp == null) return;
 
-        // Merge both effect lists, keeping the higher amplifier for each effect
+        // Merge both effect lists, keeping the strongest instance of each effect: the higher
+        // amplifier first, then the longer duration. Both sides follow the same rule, so a
+        // duplicate inside one potion's own list is resolved the same way.
         Map<class_6880<class_1291>, class_1293> merged = new LinkedHashMap<>();
         // Entries are keyed by method_5579() in insertion order: left effects come first, and
         // right-only effects are appended after them.
-        for (class_1293 e : lp.method_57397()) {
-            merged.put(e.method_5579(), new class_1293(e));
-        }
-        for (class_1293 e : rp.method_57397()) {
-            merged.compute(e.method_5579(), (k, v) -> {
-                if (v == null) return new class_1293(e);
-                // Only a strictly higher amplifier replaces the entry, so on a tie the left item's
-                // effect stays.
-                return (e.method_5578() > v.method_5578()) ? new class_1293(e) : v;
-            });
-        }
+        customPotions$mergeInto(merged, lp.method_57397());
+        customPotions$mergeInto(merged, rp.method_57397());
 
         List<class_1293> effects = new ArrayList<>(merged.values());
         int n = effects.size();
@@ -90,4 +83,24 @@
         // above.
         ci.cancel();
     }
+
+    private static void customPotions$mergeInto(Map<class_6880<class_1291>, class_1293> merged,
+                                                Iterable<class_1293> effects) {
+        for (class_1293 e : effects) {
+            merged.compute(e.method_5579(), (k, v) ->
+                    (v == null || customPotions$isStronger(e, v)) ? new class_1293(e) : v);
+        }
+    }
+
+    // A different amplifier decides on its own: the higher one wins. On an equal amplifier the
+    // longer duration wins, and an infinite duration beats any finite one. On a full tie the
+    // current entry stays, so the left item's effect is kept.
+    private static boolean customPotions$isStronger(class_1293 candidate, class_1293 current) {
+        if (candidate.method_5578() != current.method_5578()) {
+            return candidate.method_5578() > current.method_5578();
+        }
+        if (current.method_48559()) return false;
+        if (candidate.method_48559()) return true;
+        return candidate.method_5584() > current.method_5584();
+    }
 }
